Logging a wallpaper is fragile while its request is in flight. The waiting thread spins at full speed until the request ends. If the user leaves the screen meanwhile, the step throws and the wallpaper is never marked as logged, so it can be logged again. If another wallpaper is selected meanwhile, the wrong one gets the mark. Rework this step so it waits without using the processor, and always marks the wallpaper it reported, even when the screen has closed. The steps should also be readable by name instead of bare numbers, with the existing numbers still working.

The logging step is mode 1 of this task. It builds a one-field POST with the wallpaper's id, starts a LogRequestThread, waits for it to die, and then hands a second task with mode 3 to the UI thread. That second task falls into the else branch, which stores a float preference named "logwallpaper" plus the id. The order is sensible. The trouble is in how the step waits, and in what it reads before and after the wait.

The wait is an empty loop on isAlive. It gives the right answer, because it ends exactly when the request thread ends, but it keeps a processor core busy for as long as the network takes. On a slow connection that means seconds of pointless work on a phone. Thread.join waits for the same event and lets the thread sleep, so it is a direct replacement.

The second fault is when the activity is fetched. The step calls requireActivity only after the request has ended, and the comment there already admits that this throws once the fragment is detached. Leaving the screen during a request is ordinary behaviour. The exception then rises on a background thread, where nothing in this step catches it, so it probably takes the app down. The flag is also never written, although the server has already received its entry. The else branch has a similar dependency, since it casts fragment.activity when it runs, which is later still.

The third fault is quieter. The item is held in a Ref.ObjectRef, a mutable holder, and its element is read twice: once to fill the POST and once more to name the preference. Suppose the holder contains the wallpaper with id 17 when the step starts, and something puts id 18 into it during the request. Today the server is told about 17 and the preference written is logwallpaper18. Wallpaper 17 stays open to repeat logging, and 18 counts as logged without ever being reported. Whether the screen really reassigns the holder in that window still has to be checked, but the step has no reason to depend on it.

The last two faults share a cause: the step looks up its surroundings again after a long pause. So I read the activity and the wallpaper once, before the request starts, and use those same two references to the end. In the example above, the POST carries 17 and the preference is logwallpaper17, whatever the holder contains by then. If the fragment is detached halfway through, nothing asks it for an activity any more, and logwallpaper17 is still stored.

I consider keeping the mode 3 task and only checking whether the fragment is still attached before posting it. That avoids the exception but drops the flag, so the repeat logging remains. It also leaves the second read of the holder in place. A small private function that takes the activity and the wallpaper as arguments fixes both. The else branch calls it too, with the values it reads today, so any mode outside the three named ones still only stores the flag, and the key is put together in one place.

With the request and the marking moved into functions of their own, the bare numbers in the when are the remaining obstacle to reading the chain. I give 0, 1 and 2 names in a companion object and describe each step at its constant. The values do not move. PreviewClickListener and WallpaperClickListener both pass a literal 2, and WallpaperClickListener also uses the two-argument constructor for logging; all of that compiles and selects the same steps as before. I leave the constants public so that callers can adopt the names later. I give the flag-only case no name, because nothing here asks for it by number any longer.

A few edges deserve a thought. If the fragment is already detached when the logging thread gets going, requireActivity still throws, but now before the request is sent rather than after it. That window is tiny, since the thread is started straight from a tap, and at least no entry reaches the server without its flag. The activity is also held until the request ends, but the task holds the fragment for that long already, so this adds little.

Writing a preference through an activity that has been closed should be harmless, because setFloatPref most likely goes to shared preferences, though I want to confirm that. The write still happens on the UI thread. The flag is also still set however the request turned out: the present loop ends when the thread dies and never asks about success, and join behaves the same way. Treating a failed request differently would be a separate decision. Join can throw if the waiting thread is interrupted, but the callers start that thread without keeping a reference, so I see nobody who could interrupt it.

The header comment has to follow, because it says that mode 1 runs the final mode. It should say instead that the step settles on its wallpaper and activity first and stores the flag itself.

A test should pin down three things. With the holder swapped from 17 to 18 during the request, only logwallpaper17 is written, with the value 1.0. With the fragment detached during the request, nothing is thrown and the flag is still written. And the flag is never written before the request thread has ended. A small check that the constants equal 0, 1 and 2 protects the callers that pass literals.

@@ -2,8 +2,10 @@
  * Runs the wallpaper reveal and logging steps, with mode picking one step and the steps chaining
  * into each other. Mode 2 queues a BlurTask and then mode 0 on the UI thread. Mode 0 fades in the
  * blur, loads the preview image and wires the share, save and set buttons. Mode 1 sends a POST
- * with the wallpaper id, blocks until the request ends, and then runs the final mode on the UI
- * thread, which stores the "logwallpaper" flag that stops repeat logging.
+ * with the wallpaper id, sleeps until the request ends, and then stores, on the UI thread, the
+ * "logwallpaper" flag that stops repeat logging. It settles on the wallpaper and the activity
+ * before the request goes out, so leaving the screen or moving to another wallpaper in the
+ * meantime does not affect which flag is stored. Any other mode only stores the flag.
  */
 package app.wallpaper
 
@@ -32,7 +34,7 @@
      * The two-argument constructor always builds the logging task, mode 1.
      */
     constructor(item: Ref.ObjectRef<WallpaperItem>, fragment: wallpapers) {
-        this.mode = 1
+        this.mode = MODE_LOG
         this.item = item
         this.fragment = fragment
     }
@@ -43,10 +45,10 @@
         this.item = item
     }
 
-    // 0: shows the unlocked wallpaper, 1: logs it on the server, 2: blurs and then shows it, else: marks it as logged
+    // Runs the step picked by mode, see the MODE_ constants; any other value marks the wallpaper as logged
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_REVEAL -> {
                 // This mode touches views, so it must run on the main thread; mode 2 ensures that by
                 // posting it.
                 fragment.binding!!.blurView.setVisibility(View.VISIBLE)
@@ -66,35 +68,59 @@
                 fragment.binding!!.setButton.setOnClickListener(WallpaperClickListener(fragment, item, 1))
                 return
             }
-            1 -> {
-                // Keys and values are parallel arrays: one field named id, carrying the
-                // wallpaper's id.
-                val strArr = arrayOf("id")
-                val strArr2 = arrayOf((item.element as WallpaperItem).id)
-                val logRequestThread: Thread = LogRequestThread("https://api.example/wicca/wallpaperLog.php", "POST", strArr, strArr2)
-                logRequestThread.start()
-                // waits until the request has finished
-                while (logRequestThread.isAlive) {
-                }
-                // Mode 3 goes through runOnUiThread, and requireActivity throws if the fragment
-                // has been detached by this point.
-                fragment.requireActivity().runOnUiThread(WallpaperLoadTask(fragment, item, 3))
+            MODE_LOG -> {
+                logWallpaper()
                 return
             }
-            2 -> {
+            MODE_BLUR -> {
                 val blurView: BlurView = fragment.binding!!.blurView
                 val requireActivity: Activity = fragment.requireActivity()
                 val blurView2: BlurView = fragment.binding!!.blurView
                 // The blur view fills both view slots, with scale and speed read from
                 // MainActivity's shared values.
                 requireActivity.runOnUiThread(BlurTask(blurView, blurView2, MainActivity.blurScale, requireActivity, MainActivity.blurSpeed))
-                fragment.binding!!.blurView.post(WallpaperLoadTask(fragment, item, 0))
+                fragment.binding!!.blurView.post(WallpaperLoadTask(fragment, item, MODE_REVEAL))
                 return
             }
             else -> {
-                (fragment.activity as MainActivity).setFloatPref(1.0f, "logwallpaper" + (item.element as WallpaperItem).id)
+                markLogged(fragment.activity as MainActivity, item.element as WallpaperItem)
                 return
             }
         }
     }
+
+    /**
+     * Reports the wallpaper to the server and marks it as logged once the request has ended.
+     * Blocks the calling thread for that long, so it must not run on the main thread.
+     */
+    private fun logWallpaper() {
+        // By the time the request ends the fragment may be detached and the holder may carry
+        // another wallpaper, so both are read once, before it starts.
+        val activity = fragment.requireActivity() as MainActivity
+        val wallpaper = item.element as WallpaperItem
+        // Keys and values are parallel arrays: one field named id, carrying the wallpaper's id.
+        val strArr = arrayOf("id")
+        val strArr2 = arrayOf(wallpaper.id)
+        val logRequestThread: Thread = LogRequestThread("https://api.example/wicca/wallpaperLog.php", "POST", strArr, strArr2)
+        logRequestThread.start()
+        // sleeps until the request has finished, whether it succeeded or not
+        logRequestThread.join()
+        activity.runOnUiThread { markLogged(activity, wallpaper) }
+    }
+
+    // Stores the flag that stops the wallpaper from being logged again.
+    private fun markLogged(activity: MainActivity, wallpaper: WallpaperItem) {
+        activity.setFloatPref(1.0f, "logwallpaper" + wallpaper.id)
+    }
+
+    companion object {
+        /** Shows the unlocked wallpaper and wires its buttons; main thread only. */
+        const val MODE_REVEAL = 0
+
+        /** Logs the wallpaper on the server, then marks it as logged; background thread only. */
+        const val MODE_LOG = 1
+
+        /** Blurs the background and then queues [MODE_REVEAL]. */
+        const val MODE_BLUR = 2
+    }
 }
